When a banner image fails to load, the page stays blank with the loading indicator showing, and there is no way to get the picture back short of leaving the screen. A tap on that blank page still opens the banner's target and logs a banner click, even though the user never saw the banner. A tap on a banner whose image failed should try loading the image again. After a few tries, the tap should go back to opening the target as it does now. Expired banners should keep refreshing the banner list as before.

Today onActivityCreated reads the HomeRecommendItem from myBundle and starts one image load through the ImageFetcher, passing an anonymous ImageLoadingListener. That listener does real work in only one place. In onLoadingComplete, a non-null bitmap sets loadingView to GONE. onLoadingFailed and onLoadingCancelled are empty. A completion with a null bitmap does nothing. So a failed load leaves the loading view up over an empty image, and nothing in the fragment ever starts another load.

onClick takes no account of any of this. It checks endTime against the current time. If the banner has expired, it asks the parent LocalifeMainFragment to requestBanner. Otherwise it calls qStartActivity with toUrl, puts the id into a JSONObject, writes the UELog tag and sends event 204. A user who taps a blank, still-loading-looking page therefore lands on a target they never saw advertised, and the statistics count that as a banner click.

The outcome I want is modest. If the last load failed, a tap on a live banner reloads the image instead of navigating. The number of loads is capped, so a banner whose image is truly gone does not swallow taps forever. Once the cap is reached, the tap behaves exactly as it does today. Expiry keeps priority: an expired banner still triggers requestBanner whatever state its image is in. Retrying an image that is about to be replaced anyway is pointless, and the refetch is the better fix for that case.

To retry I need to issue the same loadImage call a second time, so I pull it into a small private method, loadBannerImage. The method bumps a load counter, clears a failure flag and calls imageLoader.loadImage with the same URL, view and true argument as now. The listener itself does not need to change shape. I only change the line that passes it inline, so the anonymous class is assigned to a field, loadingListener, and the closing parenthesis becomes a plain semicolon followed by the first loadBannerImage call. The first load still happens at the same point in onActivityCreated, inside the bannerItem null check. Every retry reuses the same listener instance rather than building a new one.

Failure is tracked with a boolean, loadFailed. onLoadingFailed sets it. onLoadingComplete sets it in a new else branch when loadedImage is null, because from the user's point of view that is the same as a failure: nothing appears and the loading view stays. I leave onLoadingCancelled alone. The fragment cancels its own load in onDestroy, and by then no tap can reach onClick. Treating a cancel as a failure would only matter if the fetcher cancelled for some other reason, and I would rather not guess at that.

I reset loadFailed inside loadBannerImage before calling loadImage, not in onLoadingStarted. The fetcher may report a failure synchronously from inside loadImage, for instance for a bad URL. Resetting before the call means such a failure still lands as true afterwards. Resetting in onLoadingStarted could race with that, depending on how the fetcher orders its callbacks.

The cap is a constant, MAX_LOAD_ATTEMPTS, set to 3 and counting the first load. The check in onClick is loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS. It sits in the non-expired branch, ahead of the try block, and returns after starting the reload. Because the check runs before qStartActivity, a tap that retries neither navigates nor logs. That is intended: the UELog tag and event 204 should describe taps on a banner the user could actually see.

I considered letting the user retry without limit. But an image URL that is permanently broken would then leave the banner with no way through to toUrl at all, which is worse than today. I also considered retrying automatically from onLoadingFailed. That would hammer the network on a flaky connection while the pager sits idle, and tying each retry to a tap keeps the cost tied to user intent.

Nothing needs to happen to loadingView on a retry. The comment in onLoadingComplete already says failed loads leave it showing, and my change keeps that true, so it is still visible when the retry starts. A successful retry hides it through the same branch as a successful first load. I extend that comment to mention that a null bitmap now counts as a failure the user can retry with a tap.

A worked example: a banner with id 12, position 3 and an endTime a day ahead. Its first load fails. Under the present lines, the first tap opens toUrl, logs the tag "Banner_12_3" and sends event 204 with {"id":12}. Under the new lines, loadAttempts is 1 and loadFailed is true, so the first tap reloads and loadAttempts becomes 2, with no navigation and no logging. If that load succeeds, the loading view goes away, loadFailed stays false, and the next tap navigates and logs exactly as now. If it fails too, a second tap makes the third load. A third tap after another failure finds loadAttempts equal to 3, skips the retry and opens toUrl with the same log lines as before.

A second example: the same banner, but with an endTime yesterday and a failed image. Both before and after the change, the first tap calls requestBanner on the parent, because the expiry test comes first and is untouched.

A few things do not change. If bannerItem is null, no listener is built, no load is made and no click listener is attached, so onClick still never runs without an item. onDestroy still cancels work on imageView and clears its drawable. onSaveInstanceState still writes only the item into myBundle. The counter and flag are deliberately not saved: a recreated fragment starts its own fresh first load and deserves a fresh budget. The file header's summary of tap handling becomes incomplete, so I rewrite its middle sentences to mention the reload. BannerPagerAdapter only calls the no-argument constructor, which does not change.

A test should pin down three things. The tap on a failed, unexpired banner triggers a second loadImage and no qStartActivity. Once MAX_LOAD_ATTEMPTS loads have failed, the next tap navigates and sends event 204. An expired banner always goes to requestBanner, whatever its load state. It is also worth checking that a null bitmap in onLoadingComplete is treated like onLoadingFailed.

@@ -2,8 +2,10 @@
  * Shows one banner page. It reads a HomeRecommendItem from myBundle under "image", loads its image
  * through the hosting MainActivity's ImageFetcher, and hides the loading view once a bitmap
  * arrives. A tap checks the item's endTime. An expired banner makes the parent
- * LocalifeMainFragment request banners again; otherwise the item's toUrl is opened and the tap is
- * logged. onSaveInstanceState writes the item back to myBundle, and onDestroy cancels the pending
+ * LocalifeMainFragment request banners again. Otherwise, if the last image load failed and fewer
+ * than MAX_LOAD_ATTEMPTS loads have been made, the tap reloads the image; failing that, the item's
+ * toUrl is opened and the tap is logged. onSaveInstanceState writes the item back to myBundle, and
+ * onDestroy cancels the pending
  * load.
  */
 package com.solronex;
@@ -44,7 +46,8 @@
 		// ClassCastException here.
 		imageLoader = ((MainActivity) getActivity()).getImageFetcher();
 		if (bannerItem != null){
-			imageLoader.loadImage(bannerItem.imgUrl, imageView, true, new ImageLoadingListener() {
+			// The listener is kept so that a tap after a failed load can reuse it for the retry.
+			loadingListener = new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -54,21 +57,26 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Only a non-null bitmap hides the loading view; failed or cancelled loads
-					// leave it showing.
+					// leave it showing. A completion without a bitmap counts as a failure, so a
+					// tap can retry the load.
 					if (loadedImage != null) {
 						loadingView.setVisibility(View.GONE);
+					} else {
+						loadFailed = true;
 						
 					}
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loadFailed = true;
 				}
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
-			});
+			};
+			loadBannerImage();
 			// The click listener is attached only when an item exists, so onClick, reached through
 			// this listener, always has bannerItem.
 			imageView.setOnClickListener(this);
@@ -85,6 +93,13 @@
 		if (calendar.before(DateTimeUtils.getCurrentDateTime())) {
 			((LocalifeMainFragment)getParentFragment()).requestBanner();
 		} else {
+			// A banner whose image failed to load shows nothing worth following, so the tap
+			// reloads the image instead, up to MAX_LOAD_ATTEMPTS loads in total. Once those are
+			// used up the tap opens toUrl as before. A retrying tap is neither opened nor logged.
+			if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				loadBannerImage();
+				return;
+			}
 			// Any exception thrown while opening the page or logging is caught and dropped, and
 			// the remaining statements in the block are skipped.
 			try {
@@ -99,6 +114,17 @@
 			} catch (final Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 加载banner图片，每调用一次计一次加载。
+	 * The failure flag is cleared before the load starts, so a failure reported during the
+	 * call itself still leaves it set.
+	 */
+	private void loadBannerImage() {
+		loadAttempts++;
+		loadFailed = false;
+		imageLoader.loadImage(bannerItem.imgUrl, imageView, true, loadingListener);
 	}
 
 	@Override
@@ -134,5 +160,14 @@
 	
 	private HomeRecommendItem bannerItem;
 	private ImageFetcher imageLoader;
+
+	/** 图片加载的最多次数，包括首次加载 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private ImageLoadingListener loadingListener;
+	/** True while the most recent load ended without a bitmap. */
+	private boolean loadFailed;
+	/** Number of loads started, the first one included. */
+	private int loadAttempts;
 	
 }
